A multiple-choice question with no answers renders badly in the exported PDF. The chart still appears in the third column, but the first two columns of the table's single row stay empty, and the table probably fills them with its own bordered default cells. Those stray boxes stand out in an otherwise borderless layout. The section should look as clean as it does when answers exist.

The writer builds a three-column `Table` with `Math.max(1, q.getAnswerCount())` rows. The loop fills columns 0 and 1 of each row with a borderless index cell and a borderless answer cell. A single chart cell, with its rowspan set to the same count, goes into row 0, column 2. With one or more answers, every position in the table is covered. With zero answers, the loop never runs, so row 0 has nothing in columns 0 and 1. Only the chart sits in that row.

`table.setBorder(Table.NO_BORDER)` only removes the table's outer frame. Positions that no cell occupies are most likely filled by the table itself when it is laid out, using its default cell. That default cell probably carries a box border, which is not the borderless look the rest of the code sets up cell by cell. So a question with no answers probably shows two outlined blank boxes beside the chart. A question with answers never does.

I could change the table's default cell border, but I am not sure which of those calls this version of the library offers. It would also depend on behaviour the rest of the file never relies on. Instead, when the count is below one, I place one explicit cell at row 0, column 0. It has a colspan of 2, no border and top alignment, in the same style as the other cells. This fills exactly the two empty positions and leaves nothing for the table to fill. I add it right after the chart cell, and the two never clash: the chart takes column 2 only, and the filler takes columns 0 and 1.

The "at least one row" expression appears twice, once in the constructor and once in `setRowspan`. I pull it into a single `rowCount` local so the row count and the chart span cannot drift apart. The filler check uses `q.getAnswerCount() < 1`, which is the same condition under which `Math.max` raises the count to 1. The comment on the table constructor says zero answers gives a 3x1 table. I extend it to say the first two columns get filled further down.

With zero answers, the present code makes a 3x1 table whose only real cell is the chart at (0,2). The new code adds one borderless cell covering (0,0) and (0,1), so that row has no bordered filler. With three answers, `rowCount` is 3, the chart spans 3 rows, and the filler block is skipped, so the output is exactly what it is today. A test should render a question with no answers and check that row 0 holds the chart plus one borderless two-column cell. It should also check that a question with answers still yields n rows with no extra cell.

@@ -43,8 +43,9 @@
 		documentPart.add(new Paragraph(q.getQuestionText(), TEXT_FONT));
 
 		// At least one row is kept so the chart cell still has a place when the question has no
-		// answers; zero answers gives a 3x1 table.
-		Table table = new Table(3, Math.max(1, q.getAnswerCount()));
+		// answers; zero answers gives a 3x1 table whose first two columns are filled further down.
+		int rowCount = Math.max(1, q.getAnswerCount());
+		Table table = new Table(3, rowCount);
 		table.setWidth(100f);
 		// Relative widths: 8 for box and number, 42 for answer text, 50 for the chart, out of 100.
 		table.setWidths(new int[] { 8, 42, 50 });
@@ -107,8 +108,18 @@
 		chartCell.add(chartImage);
 		// The row span equals the table's row count, so the chart placed at row 0, column 2 fills
 		// the whole third column.
-		chartCell.setRowspan(Math.max(1, q.getAnswerCount()));
+		chartCell.setRowspan(rowCount);
 		table.addCell(chartCell, 0, 2);
+		if (q.getAnswerCount() < 1) {
+			// Without answers the loop above leaves row 0, columns 0 and 1 empty, and the table
+			// would fill them with its own default cells, which carry a border. A borderless cell
+			// spanning both columns keeps the section as borderless as it is with answers.
+			Cell emptyCell = new Cell();
+			emptyCell.setVerticalAlignment(Cell.ALIGN_TOP);
+			emptyCell.setBorder(Cell.NO_BORDER);
+			emptyCell.setColspan(2);
+			table.addCell(emptyCell, 0, 0);
+		}
 		documentPart.add(table);
 	}
 
